When loading or saving a book reply goes wrong, the device log says nothing about it. A failed update and a failed create show the user the same message and the result is dropped. A failed load ends like a good one, and submitting without a book id does nothing at all. Make these cases traceable from logcat: which ids were involved, which step was running, how long it took and what came back, including when the answered reply is not loaded at submit. Reply text and user names must stay out of our log messages, and on-screen behaviour must not change.

The screen reports problems to the user through LiveData events, but it leaves nothing behind for whoever has to find the cause. Both save branches test `result is Result.Success`, and when that is false they post `dialog_new_book_reply_create_error` and forget `result`. Whatever the use case returned is gone at that point. Because the update branch and the create branch post the same string resource, even a screenshot does not say which of the two calls failed.

The load is harder still to diagnose. `loadReply` takes `.data` from the result and posts it only when it is non-null, so a failed load simply skips the `also` block. After that, `_loading` goes to false and `_errorEvent` is emitted in either case. An observer therefore sees the same sequence for a good load and a bad one, apart from the missing `_reply` value. I leave that event alone, since observers may rely on it, and put the distinction in the log instead.

There is also an exit that is completely silent. `val bookId = bookId.value ?: return` ends `submit` before loading starts and before any event, so to the user the button looks dead. The unchanged-text branch is quiet too, although there the screen at least closes. The empty and too-long branches do show a message, but I log them as well, so that every call to `submit` leaves a line stating which way it went.

A reply that is requested but not available at submit time deserves its own warning. If `replyId` is set while `reply.value` is still null, either the load has failed or it has not finished, and nothing in `submit` stops the save. The save then goes ahead without the reply it was meant to answer, so a successful save can still be the wrong one. I do not want to block it here, because that would change behaviour, but the log should state it before the save starts.

For the channel I choose `android.util.Log` over the existing `analyticsHelper`. The analytics calls fire only on success, as `comment_reply` and `comment`, and adding failure names there would change the data that someone probably reads as usage figures. Those calls also take a bare event name here, which leaves no room for ids or a result. Logcat needs no new dependency and has levels: warnings for what should not happen, debug for the normal course.

The level matters most in `setIds`. The book details screen passes `replyId ?: 0` when nothing is being answered, and the reply screen reads its ids with `getInt`, which gives 0 for a missing key. A zero reply id is therefore ordinary and belongs at debug level. A zero book id is different: `setIds` stores it like any other value, so the null check in `submit` does not catch it and the save proceeds with book 0. That case gets a warning at the place where the bad id arrives.

For the save I build one `request` string in `submit` and use it in the start line and in both outcome lines. The alternative is to read `bookId.value` and the other ids again when the call fails, but the ids could have been set to something else while the coroutine was suspended, and the log would then describe a save that never happened. A shared string also lets someone match the start and the outcome by searching for the same text. The failure line goes through one small helper, so the two branches cannot drift apart in format.

Take `setIds(5, 12)`, no user reply id, the edited text "Thanks" and a create call that fails. Today the user gets the create error message and logcat gets nothing from this class. With the new lines the log has `submit: started, bookId=5 replyId=12 userReplyId=null textLength=6`, followed by a warning that begins with `submit: create failed after` and ends with the same ids, the length and the result. If reply 12 never loaded, a warning saying so comes before the start line. The message on screen is the same as today.

For the load, take reply id 12 and a result whose `data` is null. At present `_loading` ends, `_errorEvent` fires and `_reply` keeps its value, with no trace of the reason. Afterwards the same things happen in the same order, and a warning names reply 12, the elapsed milliseconds and the result. A success that carries null data also lands in that branch, which is right, because the screen gets no reply either way and the printed result tells the two apart.

Privacy limits what I write. The text is the user's own writing, so only its length is logged, and the replied-to user name is left out altogether. Printing `result` happens only when the save did not succeed or the load gave no data, so no loaded reply is printed. A failed result probably wraps an exception, and it is still worth checking that its `toString` does not echo the submitted text. I state the rule beside the tag so that later messages follow it.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running. The duration helps separate a call that is refused at once from one that waits for a timeout. If `viewModelScope` is cancelled during the call, no outcome line normally appears, so a start line without a partner is itself a hint that the screen went away. I do not catch cancellation just to log it, since that would add exception handling to code that has none here.

Tests should pin down that behaviour holds still: a failed load still emits `_errorEvent` and leaves `reply` unchanged, a missing book id still emits nothing, and both failing saves still post the same error. One test can capture the log for a failing create and check that it contains the ids and the length but not the text. Plain JVM tests that construct this class need `Log` and `SystemClock` to be usable, through Robolectric or default return values, so the existing test setup still has to be checked for that.

@@ -9,6 +9,8 @@
 package com.solranex.ui.booknewreply
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -103,6 +105,11 @@
     }
 
     fun setIds(bookId: Int, replyId: Int) {
+        Log.d(TAG, "setIds: bookId=$bookId replyId=$replyId")
+        if (bookId <= 0) {
+            // The id is stored all the same, so a later submit would be sent with it.
+            Log.w(TAG, "setIds: bookId=$bookId is not a positive id")
+        }
         this.bookId.setValueIfChanged(bookId)
         // A non-positive id leaves replyId unset, so nothing loads and the title keeps its
         // no-reply form; _errorEvent is emitted instead.
@@ -124,25 +131,42 @@
         val text = replyText.value?.trim()
         when {
             text == null || text.isBlank() -> {
+                Log.d(TAG, "submit: rejected, text is empty")
                 _commentErrorEvent.value = Event(R.string.comment_empty)
                 return
             }
             // Length is measured after trimming, so 1200 characters pass and 1201 give
             // comment_long.
             text.length > 1200 -> {
+                Log.d(TAG, "submit: rejected, text is too long, textLength=${text.length}")
                 _commentErrorEvent.value = Event(R.string.comment_long)
                 return
             }
             // The trimmed edit is compared with the raw starting text; if they match, the screen
             // closes without saving anything.
             text == _replyText.value -> {
+                Log.d(TAG, "submit: text is unchanged, closing without saving")
                 _closeEvent.value = Event(Unit)
                 return
             }
         }
         // Without a book id, submit stops here before loading starts or any event is emitted.
-        val bookId = bookId.value ?: return
+        val bookId = bookId.value
+        if (bookId == null) {
+            Log.w(TAG, "submit: ignored, no bookId is set")
+            return
+        }
         val userReplyId = userReplyId.value
+        val replyId = replyId.value
+        // Built once, so the start and the outcome of a save are logged with the same ids.
+        val request = "bookId=$bookId replyId=$replyId userReplyId=$userReplyId " +
+            "textLength=${text.length}"
+        if (replyId != null && reply.value == null) {
+            // The load failed or is still running; the save goes ahead without that reply.
+            Log.w(TAG, "submit: the reply being answered is not loaded, $request")
+        }
+        Log.d(TAG, "submit: started, $request")
+        val startedAt = SystemClock.elapsedRealtime()
         _loading.value = true
         submittedEvent.value = Event(Unit)
         // A known user reply id selects the update path; otherwise a new reply is created.
@@ -158,10 +182,12 @@
                 )
                 _loading.value = false
                 if (result is Result.Success) {
+                    Log.d(TAG, "submit: update saved in ${elapsedSince(startedAt)} ms, $request")
                     analyticsHelper.logEvent("comment_reply")
                     _commentPostedEvent.value = Event(Unit)
                     _closeEvent.value = Event(Unit)
                 } else {
+                    logSaveFailure("update", request, startedAt, result)
                     _commentErrorEvent.postValue(Event(R.string.dialog_new_book_reply_create_error))
                 }
             }
@@ -180,10 +206,12 @@
                 )
                 _loading.value = false
                 if (result is Result.Success) {
+                    Log.d(TAG, "submit: create saved in ${elapsedSince(startedAt)} ms, $request")
                     analyticsHelper.logEvent("comment")
                     _commentPostedEvent.value = Event(Unit)
                     _closeEvent.value = Event(Unit)
                 } else {
+                    logSaveFailure("create", request, startedAt, result)
                     _commentErrorEvent.postValue(Event(R.string.dialog_new_book_reply_create_error))
                 }
             }
@@ -193,14 +221,42 @@
     private fun loadReply(replyId: Int) {
         _loading.value = true
         viewModelScope.launch {
+            Log.d(TAG, "loadReply: started, replyId=$replyId")
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = loadReplyUseCase.invoke(replyId)
+            val loadedReply = result.data
+            if (loadedReply != null) {
+                Log.d(TAG, "loadReply: loaded in ${elapsedSince(startedAt)} ms, replyId=$replyId")
+                _reply.postValue(loadedReply)
+            } else {
+                // The events below are the same as after a good load, so the log is what tells
+                // the two apart.
+                Log.w(
+                    TAG,
+                    "loadReply: no reply after ${elapsedSince(startedAt)} ms, " +
+                        "replyId=$replyId result=$result"
+                )
+            }
             // Loading ends and the error event is emitted whether or not the reply loaded.
-            loadReplyUseCase.invoke(replyId).data?.also { _reply.postValue(it) }
             _loading.postValue(false)
             _errorEvent.postValue(Event(Unit))
         }
     }
 
     //region Private Methods
+    /**
+     * Logs a failed save. The request is the description built when submit was called, so it
+     * names the ids of that save even if others have been set since.
+     */
+    private fun logSaveFailure(action: String, request: String, startedAt: Long, result: Any?) {
+        Log.w(
+            TAG,
+            "submit: $action failed after ${elapsedSince(startedAt)} ms, $request result=$result"
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     private fun resolveTitle() {
         // Picks one of four titles: for example, a loaded reply with userReplyId 7 gives the
         // edit-reply-to title, and no reply with no user reply id gives the new-reply title.
@@ -245,5 +301,11 @@
     }
     //endregion
 
-    companion object
+    companion object {
+        /**
+         * Tag of every message logged here. Messages carry ids, text lengths and durations, but
+         * never the text of a reply or a user name.
+         */
+        private const val TAG = "NewBookReplyViewModel"
+    }
 }
